When sampled stacks are read out for a profile, samples that fall in a rejected calling context vanish without a trace. Others arrive with an empty context, because nothing is left of them once the sampling frames are cut off. Whoever writes or judges a profile therefore cannot tell whether it covers nearly all samples or only a fraction.

Let callers of the sampling data ask how many samples are reported, how many of those carry no context, and how many are rejected. Without a sampler in the image, all three are zero. What the existing walk delivers must not change.

The walk over the sampler's tree has two exits that deliver nothing. The value lambda returns early when `value == 0` and equally when `callingContext == null`, and both cases share one condition. The first is harmless, since a node with a zero count holds no samples. The second is different: the node has a real count, and that count is dropped because its context, or one above it, was rejected. The consumer never learns that anything was there.

There is a second, quieter loss. Before the consumer is called, the context goes through `filterSafepointSamplingEntries`, which cuts everything up to and including the sampling entry. By its own description, [s, x, entry, y] becomes [y]. It follows that [s, x, entry] becomes the empty context. Such a sample is still delivered with its count, but no method can be credited with it. A consumer could detect this itself, yet it would have to know that the empty context has this meaning.

So a profile built from these samples may look healthy and still stand for a small part of what was collected. The information needed to judge that exists only inside the walk, at the moment a null context meets a non-zero value. That is why I want the answer to come from this class and not from its consumers.

The cleanest way is to give the walk a second outlet. I move the body of `topDown` into a private `walk` that takes the existing consumer plus a `LongConsumer` for the counts of rejected nodes. `topDown` calls it with an outlet that does nothing, so its consumer receives the same contexts, with the same counts, in the same order. The combined condition splits in two: zero counts return at once, and null contexts hand their value to the second outlet before returning.

On top of that sits a public `summary()` on `SamplingData`. It creates a `SampleSummary`, runs one walk that feeds it, and returns it. The lookup follows `samples()`: only when the `ProfilingJFRSampler` singleton is present is there a tree to walk. Otherwise the fresh summary comes back untouched, with three zeros, which matches the empty tree that `samples()` returns in that situation.

I considered passing rejected samples to the ordinary consumer with a null or marker context. That would be less code, but every present consumer would suddenly receive entries it has never had to handle. A caller that does no more than collect the counts from `samples().topDown` would see additional values. The contract of the walk should stay as it is, so the new figures need their own path.

I also considered remembering the totals of the last `topDown` in a field. It would save a walk, but the tree is created anew on each `samples()` call and is typed as a plain `PrefixTree<Long>`, so the field would have to live on `SamplingData`. Its meaning would then depend on who walked last, and it would be undefined before the first walk. A separate walk costs a second decoding of every node, which seems acceptable for something asked for about once per dump.

The price of a separate walk is that the summary describes the tree at the time of the call. If the sampler is still adding stacks, the totals may differ from those of a dump made slightly earlier. Within one summary, though, every non-zero value that the walk hands out goes to exactly one of reported or rejected, so the ratio is sound. The walks also share one decoding cursor, so two of them must not run at the same time. That already applies to two `topDown` calls, but a new entry point makes it easier to overlook, and I state it in the comment on `summary()`.

Take a tree with four non-zero nodes: context [f] with count 5, a node whose context is [s, entry] with count 4, a rejected node with count 3, and a child of that node with count 2. Today the consumer gets [f] with 5 and the empty context with 4, and the remaining 5 samples leave no sign. With the new lines the consumer of `topDown` gets exactly those two calls. `summary()` returns 9 for `reported()`, 4 for `reportedWithoutContext()` and 5 for `rejected()`.

The child in that example matters. Its context is null because its parent's is, so its 2 samples reach the same branch and are counted as well. The rejected figure thus covers the whole skipped subtree, not only the node where the rejection began. A node with value 0 in the same subtree contributes nothing, since the zero check comes first. For the empty context I compare by identity with `CallingContext.empty()`. The context filter most likely relies on the same identity to end its loop, but that is worth checking together with `tail()`.

The samples without a context remain part of the reported number, because the consumer does receive them. Making the three numbers disjoint would be tidy, but then `reported()` would no longer equal the sum of what `topDown` delivers, and that equality is the most useful thing to check against. The comment on `SampleSummary` spells out this relation. The constructor and the adding methods stay private, so a caller can only read the figures.

A test should pin down that equality first: with no samples arriving in between, the sum of the counts from `samples().topDown` equals `reported()`. It should then cover a rejected parent with a sampled child, so that both counts land in `rejected()` while the consumer sees neither. A stack whose outermost frame is the sampling entry should raise both `reported()` and `reportedWithoutContext()`. Finally, an image without the sampler singleton should yield zero for all three. The existing use of the walk needs no adjustment, as the signatures of `samples()` and `topDown` are untouched.

@@ -5,7 +5,7 @@
  * stored instruction pointer is decoded through the code info table into its source frames,
  * including inlined ones. These frames are prepended to the parent's context, and a null context
  * marks a subtree to skip. Contexts that reach the consumer are first cut at the sampling entry
- * frame.
+ * frame. summary() tells how many samples such a walk reports and how many it skips.
  */
 package com.oracle.svm.enterprise.profiling.framework;
 
@@ -28,6 +28,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.function.BiConsumer;
+import java.util.function.LongConsumer;
 
 import jdk.graal.compiler.word.Word;
 
@@ -53,6 +54,21 @@
         return new EmptyPrefixTree();
     }
 
+    /**
+     * Walks the samples collected so far and counts how many of them samples() reports and how many
+     * it leaves out because their calling context contains a non-instrumentable type. All counts
+     * are zero without the sampler singleton. Must not run at the same time as another walk,
+     * because all walks share one decoding cursor.
+     */
+    public SampleSummary summary() {
+        SampleSummary summary = new SampleSummary();
+        if (ImageSingletons.contains(ProfilingJFRSampler.class)) {
+            ProfilingJFRSampler profilingState = ImageSingletons.lookup(ProfilingJFRSampler.class);
+            new CallingContextPrefixTree(profilingState.prefixTree()).walk(summary::addReported, summary::addRejected);
+        }
+        return summary;
+    }
+
     private static final class CallingContextPrefixTree implements PrefixTree<Long> {
         private final LockFreePrefixTree lockFreePrefixTree;
 
@@ -62,6 +78,15 @@
 
         @Override
         public void topDown(BiConsumer<CallingContext, Long> consumer) {
+            walk(consumer, rejectedCount -> {
+            });
+        }
+
+        /**
+         * Does the work of topDown and also passes the count of each rejected node to the second
+         * consumer.
+         */
+        private void walk(BiConsumer<CallingContext, Long> consumer, LongConsumer rejectedConsumer) {
             // The first lambda turns a parent context and a node's instruction pointer into the
             // child's context; the second receives each context with its stored count.
             lockFreePrefixTree.topDown(CallingContext.empty(),
@@ -83,9 +108,13 @@
                         return context;
                     },
                     (callingContext, value) -> {
-                        // Nodes with a zero count and nodes in a rejected subtree are not
-                        // reported.
-                        if (value == 0 || callingContext == null) {
+                        // Nodes with a zero count hold no samples.
+                        if (value == 0) {
+                            return;
+                        }
+                        // Nodes in a rejected subtree are not reported, only counted as rejected.
+                        if (callingContext == null) {
+                            rejectedConsumer.accept(value);
                             return;
                         }
                         callingContext = filterSafepointSamplingEntries(callingContext);
@@ -96,7 +125,8 @@
         /**
          * Walks from the head towards callers and checks each method ID against the sampling
          * entries; if none matches, the context is returned unchanged. Example: [s, x, entry, y]
-         * gives [y].
+         * gives [y]. If the entry is the outermost frame, the empty context remains; summary()
+         * counts such samples separately.
          */
         private static CallingContext filterSafepointSamplingEntries(CallingContext callingContext) {
             // The cast requires the registered CallStackFrameMethodInfo singleton to be a
@@ -163,6 +193,42 @@
     }
 
     /**
+     * Sample counts of a single walk. Each sample is either reported or rejected; samples reported
+     * without a context are included in the reported count.
+     */
+    public static final class SampleSummary {
+        private long reported;
+        private long reportedWithoutContext;
+        private long rejected;
+
+        private SampleSummary() {
+        }
+
+        private void addReported(CallingContext callingContext, long count) {
+            reported += count;
+            if (callingContext == CallingContext.empty()) {
+                reportedWithoutContext += count;
+            }
+        }
+
+        private void addRejected(long count) {
+            rejected += count;
+        }
+
+        public long reported() {
+            return reported;
+        }
+
+        public long reportedWithoutContext() {
+            return reportedWithoutContext;
+        }
+
+        public long rejected() {
+            return rejected;
+        }
+    }
+
+    /**
      * Used when no sampler is present: roots() is empty and topDown reports nothing.
      */
     private static final class EmptyPrefixTree implements PrefixTree<Long> {
